The withdrawal request list always shows every request it holds. Pending and rejected requests differ from the rest only in the colour of their status text, so finding the ones still waiting means scrolling through everything. A screen should be able to narrow the list to pending requests, rejected requests or all remaining ones, and go back to the full list. The choice should survive a refresh, and the rows shown under it should always agree with the status colours. Narrowing must not take anything out of the caller's list, and a screen that never narrows should see no difference.

The adapter has one list and shows all of it. onBindViewHolder takes the request with requestList.get(position) and getItemCount returns requestList.size(), so row positions and list positions are the same thing. Nothing sits between what is held and what is shown, and there is nowhere to express that only some requests should appear.

A caller could try to narrow the list from outside, but the present arrangement makes that awkward. The adapter keeps the caller's own list object, and refreshList clears that object and fills it with whatever it is given. Handing refreshList only the pending requests would therefore wipe the rest from the caller's list as well, and the screen would need a second copy just to get back to the full view. The selection belongs in the adapter, which already has both the complete data and the row count.

The classification exists already, buried in the binding code. A status equal to AppConstant.WITHDRAWAL_REQUEST_PENDING, ignoring case, gets color_4. One equal to AppConstant.WITHDRAWAL_REQUEST_REJECTED gets debitColor. Everything else, a null status included, gets creditColor. Those three outcomes are exactly the groups a user sees on screen, so they are the natural things to narrow by.

I want that decision made in one place. If I wrote a separate comparison for narrowing, the two could drift apart, and a row with the pending colour might be missing from the pending view. So I turn the three outcomes into an enum, StatusGroup, whose values PENDING, REJECTED and OTHER each carry their colour resource, with a static of method that maps a status to its group. Binding asks for the group's colour and the selection asks for the group itself, both through the same method.

The obvious alternative is to accept a status string and compare it with each request. That is shorter, but it cannot express the third group, since OTHER is defined by matching neither constant and a null status has no string to ask for. It would also invite each screen to spell statuses for itself. Integer constants would cover all three groups but would let a meaningless number through, which then silently shows an empty list. The enum avoids both.

For the rows themselves I add a second reference, shownList, which binding and counting read instead of requestList. While nothing is narrowed it points at the very same object as requestList, not at a copy. That detail matters, because today a change made directly to the caller's list shows up in getItemCount at once, and a copy taken in the constructor would quietly end that. Only when a group is chosen does shownList become a fresh ArrayList holding the matching requests in their existing order.

Take a held list of four requests with the statuses "pending", the rejected constant's own value, null and "Approved". Under the present lines getItemCount is 4 and the colours are color_4, debitColor, creditColor and creditColor. Without narrowing, the new lines give the same 4 and the same colours. After showOnly(StatusGroup.PENDING) the count is 1 and position 0 is the "pending" request, while after showOnly(StatusGroup.OTHER) the count is 2, with the null request first and "Approved" second. In every case the caller's list still has four entries.

Refreshing needs care. refreshList still clears and refills the held list, but if it stopped there a narrowed view would go on showing requests from before the refresh. It therefore rebuilds the selection after addAll, using the group chosen earlier. If the refreshed data turns the "pending" request above into a rejected one, the pending view goes from 1 row to 0, which is the right answer for someone watching what is still open. Resetting to the full list on each refresh would be simpler, but it would throw away the user's choice every time new data arrives.

The redraw stays a notifyDataSetChanged call, now placed at the end of the shared rebuilding method so that refreshList, showOnly and showAll all end the same way. Switching between groups can replace most of the rows, so a full redraw is a reasonable fit. Finer notifications would need a dependable way to tell two requests apart, and I would have to check whether the response object offers one before relying on that.

A few edges follow from this design. A group without matches leaves a count of 0, which a screen can read from getItemCount if it wants to display an empty message. Passing null to showOnly behaves like showAll, because an unset group means no narrowing. Edits made straight to the held list while a group is chosen do not reach the narrowed rows until the next call that rebuilds them. The comment in getItemCount has to say so, since its present statement that the count follows the held list would hold only for the full view. The field comment, which says both methods read the list directly, needs correcting too.

Existing use is untouched. WithdrawalRequestFragment constructs the adapter with its context and list and later calls refreshList with a result, and both signatures stay as they are. Since the adapter starts with no group chosen, that screen gets every request, as before. Offering the choice to users, through tabs or a menu, is a separate step in the screen.

Tests should pin down the mapping first: the pending constant in upper and lower case, the rejected constant, null, and an unrelated status. Next come the counts and order for each group, and a return to the full list through showAll. Then a refresh under a chosen group should show only matching new requests while the caller's list holds all of them. One more check is worth having for the unnarrowed case: adding to the caller's list directly must still raise getItemCount, which guards the shared reference against being turned into a copy.

@@ -3,7 +3,8 @@
  * rv_withdrawal_request_item, and its five text views are looked up once in the view holder.
  * onBindViewHolder then fills them from the request at that position. The adapter keeps a
  * reference to the list passed to its constructor, and refreshList empties and refills that same
- * object, so the caller's list changes with it and must allow clear and addAll.
+ * object, so the caller's list changes with it and must allow clear and addAll. The rows can be
+ * narrowed to one status group with showOnly; that never takes anything out of the caller's list.
  */
 package com.pelritra.ucpmobile.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelritra.ucpmobile.util.MyUtil;
 import com.pelritra.ucpmobile.web.dto.WithdrawalRequestListResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +29,54 @@
  */
 public class WithdrawalRequestListRVAdapter extends RecyclerView.Adapter<WithdrawalRequestListRVAdapter.WithdrawalRequestViewHolder> {
 
+    /**
+     * The groups that a request can fall into by its status, each with the colour of its status
+     * text.
+     */
+    public enum StatusGroup {
+        PENDING(R.color.color_4),
+        REJECTED(R.color.debitColor),
+        /**
+         * Every status that matches neither constant, including a null status.
+         */
+        OTHER(R.color.creditColor);
+
+        private final int color;
+
+        StatusGroup(int color) {
+            this.color = color;
+        }
+
+        static StatusGroup of(String status) {
+            // equalsIgnoreCase on a constant returns false for null. Both "PENDING" and "pending"
+            // fall into the pending group.
+            if (AppConstant.WITHDRAWAL_REQUEST_PENDING.equalsIgnoreCase(status))
+                return PENDING;
+            if (AppConstant.WITHDRAWAL_REQUEST_REJECTED.equalsIgnoreCase(status))
+                return REJECTED;
+            return OTHER;
+        }
+    }
+
     private Context context;
     /**
-     * This is the caller's own list object, not a copy. getItemCount and onBindViewHolder both
-     * read it directly.
+     * This is the caller's own list object, not a copy. It always holds every request.
      */
     private List<WithdrawalRequestListResponseDto> requestList;
+    /**
+     * The rows on display, read by getItemCount and onBindViewHolder. This is requestList itself
+     * while every request is shown, and a separate list while one group is.
+     */
+    private List<WithdrawalRequestListResponseDto> shownList;
+    /**
+     * The only group on display, or null while every request is shown.
+     */
+    private StatusGroup shownGroup;
 
     public WithdrawalRequestListRVAdapter(Context context, List<WithdrawalRequestListResponseDto> requestList) {
         this.context = context;
         this.requestList = requestList;
+        this.shownList = requestList;
     }
 
     /**
@@ -66,19 +106,13 @@
 
     @Override
     public void onBindViewHolder(WithdrawalRequestViewHolder holder, int position) {
-        WithdrawalRequestListResponseDto request = requestList.get(position);
+        WithdrawalRequestListResponseDto request = shownList.get(position);
         holder.accountNumber.setText(request.getAccountnumber());
         holder.amount.setText(AppUtil.getFormatedCurrencyAmount(request.getAmount()));
         holder.fullName.setText(request.getFullname());
         holder.status.setText(request.getStatus());
-        // creditColor covers every status that matches neither constant, including a null status,
-        // because equalsIgnoreCase on a constant returns false for null. Both "PENDING" and
-        // "pending" pick color_4.
-        int statusColor = R.color.creditColor;
-        if (AppConstant.WITHDRAWAL_REQUEST_PENDING.equalsIgnoreCase(request.getStatus()))
-            statusColor = R.color.color_4;
-        else if (AppConstant.WITHDRAWAL_REQUEST_REJECTED.equalsIgnoreCase(request.getStatus()))
-            statusColor = R.color.debitColor;
+        // The colour comes from the same grouping that showOnly selects by.
+        int statusColor = StatusGroup.of(request.getStatus()).color;
         holder.status.setTextColor(context.getResources().getColor(statusColor));
         // The date arrives as "yyyy-MM-ddTHH:mm:ss"; any other form is shown as it came.
         holder.transDate.setText(MyUtil.formatDate(request.getTransDate().replace('T', ' '),
@@ -87,17 +121,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list. Edits made to that list without calling refreshList are
-        // not announced to the RecyclerView.
-        return requestList.size();
+        // While every request is shown, the count follows the held list. Edits made to that list
+        // without calling refreshList are not announced to the RecyclerView, and a narrowed view
+        // misses them until its rows are selected again.
+        return shownList.size();
     }
 
     /**
-     * Replaces the contents of the list given to the constructor and redraws.
+     * Replaces the contents of the list given to the constructor and redraws. A group chosen with
+     * showOnly stays in force.
      */
     public void refreshList(List<WithdrawalRequestListResponseDto> requestList) {
         this.requestList.clear();
         this.requestList.addAll(requestList);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the requests of the given group, in their existing order, until showAll is called.
+     */
+    public void showOnly(StatusGroup group) {
+        shownGroup = group;
+        updateShownList();
+    }
+
+    /**
+     * Shows every request again.
+     */
+    public void showAll() {
+        shownGroup = null;
+        updateShownList();
+    }
+
+    private void updateShownList() {
+        if (shownGroup == null) {
+            shownList = requestList;
+        } else {
+            shownList = new ArrayList<>();
+            for (WithdrawalRequestListResponseDto request : requestList) {
+                if (StatusGroup.of(request.getStatus()) == shownGroup)
+                    shownList.add(request);
+            }
+        }
         // Every row is redrawn, because no per-item change is reported.
         notifyDataSetChanged();
     }
